The loop dialog shows only a loop button and a cancel button, and both move the wizard forward. The only way back is to close the dialog window, which nothing on screen suggests. Wizard authors should be able to offer a visible third button that returns to the previous step, with its label set by an i18n key through setBackButtonKey, like the other buttons. The button is optional. Dialogs that do not configure it must look and behave as they do today, and closing the window must still go back.

The dialog today is built from exactly two labels, _loopButtonText and _cancelButtonText, and the returned index decides both the loop result and the direction of the wizard. Index 0 is the loop button, 1 is cancel, and -1 means the window was closed without a choice. The return statement sends everything except -1 to goNext and only -1 to goPrevious.

So going back is supported, but only through the window's close control. A user reading the dialog sees two buttons that both go forward, and nothing says that dismissing the window is a third answer with a different effect. Many people read closing a dialog as cancelling it, and here the cancel button does something else: it leaves the loop and moves on. The behaviour exists; what is missing is a way to label it.

The natural fix is an optional third button that leads to the same goPrevious call. I want it configured the way the existing buttons are, with a key that doBefore resolves through the proxy in the task's namespace. That gives a setBackButtonKey setter beside setCancelButtonKey, plus a key field and a text field that follow the existing pairs.

I consider simply relabelling or repurposing cancel, and reject it. Cancel has a defined meaning in this class: the class comment says doAfter returns "!break" for any choice other than the loop button, and the present code pairs cancel with goNext. Wizards that already use the task probably depend on that way out of the loop. Turning cancel into a way back would change them without their asking.

Putting a third label in the option array is not enough by itself. With the present return expression, a third button gives x = 2, and since 2 != -1 the wizard would go forward, the opposite of what its label promises. The direction test therefore has to recognise that index as well. I name it with a constant, BACK_OPTION, and compare the closed case with JOptionPane.CLOSED_OPTION, which is -1, so the two ways back read side by side in one condition.

The back button goes last in the array. That keeps the loop button at 0 and cancel at 1, which matters because the loop flag rests on YES_OPTION being 0. Placing back on the left, where wizards often put it, would shift the other indices and force the loop test to change too. Appending it leaves the meaning of the existing indices alone, and I think that is worth more than the conventional position.

In doBefore the present shape gets in the way. The four required keys are checked in nested ifs, each with its own else returning false, and the success return sits in the innermost block. An optional fifth label would have to go at the bottom of that nest, where it would look like one more requirement. I rewrite the method as a sequence of early returns: if a required key is null, return false, otherwise resolve its text and carry on. The optional label then sits plainly after the required ones.

That rewrite must not alter what the method does for existing configurations. The order stays message, title, loop, cancel, and each text is still resolved before the next key is checked. If the title key is missing, for example, the message text has already been fetched and the method returns false, exactly as the nested version does. Only when all four are present does the new code look at the back key, and a missing back key never makes the result false.

When no back key is set I assign null to the back text rather than leave the field alone. A task object may be prepared more than once, and if the key were cleared between two runs, a label left over from the earlier run would bring the button back. Writing the field either way on the successful path ties the button to the current configuration. The ternary states that in one place.

Whether the third button appears then depends on the resolved text, not on the key. A small helper builds the array: two labels when the back text is null, three otherwise. If the proxy ever answers null for a back key, the dialog falls back to its two-button form instead of handing a null label to the option pane. How the proxy really treats an unknown key still has to be checked, but this choice is safe either way.

Take a wizard that sets only the four existing keys. Both the present lines and the new ones build two labels; pressing cancel gives x = 1 and goNext, and closing the window gives x = -1 and goPrevious. Index 2 cannot come back from a two-element array, so the added comparison never matches there. That is why I need no extra flag in the return condition to ask whether the button is on show.

Now take the same wizard with a back key that resolves to "Back". The new array is the loop label, the cancel label and "Back", and pressing the third button gives x = 2, which now leads to goPrevious. The loop flag is false because 2 is not YES_OPTION, so a later doAfter call reports "!break", the same as when the window is closed. I keep that result rather than invent a third control word, since whatever consumes these strings probably knows only the two. Whether doAfter runs at all after a backward move is worth checking in the controller, but the button and the window close behave alike in either case.

The comments need attention too. The opening description speaks of a two-button dialog, the class comment mentions only loop and cancel, and the note above the return says that either button moves forward. All three become wrong or incomplete once a back button can appear, so I bring them into line, along with the doBefore comment and the list of index values above the dialog call.

A test with a stub proxy can pin down the preparation step without opening a window: doBefore returns true with the four required keys and no back key, true with all five, and false when the back key is set but the cancel key is not. It should also check that the back label is requested only after the other four. The dialog itself is modal, so the mapping of 0, 1, 2 and -1 to a direction is better confirmed by hand or with a UI robot: forward for the first two, backward for the others. The two-button case belongs in that check as well, because it is the one existing wizards rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal two-button dialog and turns the user's choice into a loop-control result: doBefore
+ * Shows a modal dialog with a loop and a cancel button, plus an optional back button, and turns
+ * the user's choice into a loop-control result: doBefore
  * resolves the message, title and button labels through the proxy, execute shows the dialog and
  * records whether the first button was picked, and doAfter reports it. execute reads the texts
  * that doBefore resolved, so doBefore must run first.
@@ -17,6 +18,10 @@
  * A task which displays a dialog with a loop button and a cancel button.
  * doAfter() returns "!continue" if the loop button was chosen and
  * "!break" otherwise.
+ * <p>
+ * If a back button key is set, a third button is shown which returns to
+ * the previous step, just as closing the dialog does. Without that key the
+ * dialog has only the loop and cancel buttons.
  */
 public class LoopDialogTask
   extends AbstractGUITask
@@ -30,6 +35,15 @@
 
   private String	_cancelButtonKey = null;
   private String	_cancelButtonText = null;
+
+  /**
+   * Index of the back button among the dialog options. It comes last so that the loop and
+   * cancel buttons keep the indexes 0 and 1 whether or not it is shown.
+   */
+  private static final int	BACK_OPTION = 2;
+
+  private String	_backButtonKey = null;
+  private String	_backButtonText = null;
 
   private String	_titleKey = null;
   private String	_titleText = null;
@@ -65,6 +79,14 @@
     _cancelButtonKey = key;
   }
 
+ /**
+  * Sets the i18n key of the optional back button, which returns to the
+  * previous step. If the key is null, no back button is shown.
+  */
+  public void setBackButtonKey( String key ) {
+    _backButtonKey = key;
+  }
+
   /**
    * Non-integer input, including null, keeps the previous value.
    */
@@ -88,35 +110,32 @@
 
   /**
    * Stops at the first unset key and returns false; returns true only when the message, title,
-   * loop and cancel keys are all set.
+   * loop and cancel keys are all set. The back key is optional and does not affect the result.
    */
   public boolean doBefore (IControllerProxy proxy) {
     super.doBefore(proxy);
 
-    if( _messageKey != null) {
-      _messageText = _proxy.getI18nString(_namespace, _messageKey);
+    if( _messageKey == null)
+      return false;
+    _messageText = _proxy.getI18nString(_namespace, _messageKey);
 
-      if( _titleKey != null) {
-        _titleText = _proxy.getI18nString(_namespace, _titleKey);
+    if( _titleKey == null)
+      return false;
+    _titleText = _proxy.getI18nString(_namespace, _titleKey);
 
-        if( _loopButtonKey != null) {
-          _loopButtonText = _proxy.getI18nString(_namespace, _loopButtonKey);
+    if( _loopButtonKey == null)
+      return false;
+    _loopButtonText = _proxy.getI18nString(_namespace, _loopButtonKey);
 
-          if( _cancelButtonKey != null) {
-            _cancelButtonText = _proxy.getI18nString(_namespace, _cancelButtonKey);
-            return true;
-          }
-          else
-            return false;
-        }
-        else
-          return false;
-      }
-      else
-        return false;
-    }
-    else
+    if( _cancelButtonKey == null)
       return false;
+    _cancelButtonText = _proxy.getI18nString(_namespace, _cancelButtonKey);
+
+    // Reset to null without a key, so that no label from an earlier run brings the button back.
+    _backButtonText = (_backButtonKey != null)
+                        ? _proxy.getI18nString(_namespace, _backButtonKey)
+                        : null;
+    return true;
   }
 
   public JPanel setupUI(JPanel panel) {
@@ -129,10 +148,11 @@
     MultiLineLabelUI labelUI = new MultiLineLabelUI();
     labelUI.setWordWrap(_wrap);
     messageLabel.setUI(labelUI);
-    Object[] options = { _loopButtonText, _cancelButtonText };
+    Object[] options = buildDialogOptions();
 
-    // x is the index of the chosen option: 0 for the loop button, 1 for cancel, or -1 when the
-    // dialog is closed without a choice. YES_OPTION is 0, so only the loop button sets _loop.
+    // x is the index of the chosen option: 0 for the loop button, 1 for cancel, BACK_OPTION for
+    // the back button if it is shown, or -1 when the dialog is closed without a choice.
+    // YES_OPTION is 0, so only the loop button sets _loop.
     int x = JOptionPane.showOptionDialog( _panel, messageLabel,
                                            _titleText,
                                            JOptionPane.DEFAULT_OPTION,
@@ -146,10 +166,24 @@
     _okNext = true;
     _okPrev = true;
 
-    // Either button moves forward; for example, cancel gives x = 1, _loop false and goNext, and
-    // doAfter later returns "!break". Closing the dialog (x = -1) goes back instead.
-    return (x != -1) ? goNext() : goPrevious();
+    // The back button and closing the dialog (x = -1) both go back. Loop and cancel move forward;
+    // for example, cancel gives x = 1, _loop false and goNext, and doAfter later returns "!break".
+    if( x == BACK_OPTION || x == JOptionPane.CLOSED_OPTION )
+      return goPrevious();
+
+    return goNext();
 	}
+
+  /**
+   * Returns the button labels in display order: loop, cancel and, only if doBefore resolved a
+   * label for it, back at index BACK_OPTION.
+   */
+  private Object[] buildDialogOptions() {
+    if( _backButtonText == null )
+      return new Object[] { _loopButtonText, _cancelButtonText };
+
+    return new Object[] { _loopButtonText, _cancelButtonText, _backButtonText };
+  }
 
   public String doAfter( ) {
     if( _loop )
